The upload task only works with the whole file already loaded into a byte array. On top of that, the connection copies the complete request body into memory again before sending it. Large photos therefore cost twice their size in heap. Passing null bytes just crashes part-way through writing the request and is reported as a failure.

Callers should be able to pass null bytes and have the file at the given path sent straight from disk. A missing file should fail before anything is sent. Uploads with in-memory bytes must reach the server exactly as they do now.

Today `run` opens the connection, sets the multipart content type and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes each param part, the file part header, the whole `data` array and the closing boundary. It never tells the connection how long the body will be. Without that, `HttpURLConnection` has to buffer everything written to it so it can work out a `Content-Length` before transmitting. So every upload holds the caller's `data` array plus a second copy of the entire body in the connection's buffer.

The constructor only takes the name of `path` through `new File(path).getName()`. The comment there says so explicitly: the bytes come from `data`, and the disk is never read. A caller that has only a path has to read the file into memory first. A caller that passes null for `data` gets a `NullPointerException` from `out.write(data)`. By then the param parts have already been written into the connection. The catch block turns the exception into a failure.

I want two things. First, the body length should be known before the output stream is opened, so `setFixedLengthStreamingMode` can be set and the connection streams instead of buffering. Second, when `data` is null, the file at `path` should be the source of the file part, read in chunks.

Both need the same restructuring. Everything written before the file bytes has to exist as a byte array up front, so its length can be counted. The params loop and the file part header therefore move into a helper, `buildHead`, which writes them into a `ByteArrayOutputStream`. The closing boundary becomes a `tail` array. The total is `head.length + fileLength + tail.length`. `fileLength` is `data.length` when bytes are given, and `file.length()` otherwise.

The bytes on the wire must not change. The server and the two activities rely on this format, and the test posts to a real action. So `buildHead` keeps the exact strings of the current loop: the null-to-empty value handling, the field order from `params.entrySet()`, and the `application/octet-stream` part header with `fieldName` and `fileName`. The tail stays `"\r\n--" + BOUNDARY + "--\r\n"`, which is 31 bytes for this boundary. The head only grows in memory, and it is tiny next to a photo.

I could have used chunked streaming instead of a fixed length. It needs no length calculation, but it replaces the `Content-Length` header with chunked transfer encoding. Some servers do not accept that for multipart uploads, and it would be a visible change in the request. A fixed length keeps the header the server sees today.

I use the `int` overload of `setFixedLengthStreamingMode`. It is available on every Android level, unlike the `long` one. Totals above `Integer.MAX_VALUE` are rejected with an `IOException`, which the catch block turns into `onFailure`. Nothing a phone uploads comes near that size.

Streaming from disk adds a new edge case: the file can change between `file.length()` and the end of the copy. Fixed-length mode makes the connection fail if the body holds more or fewer bytes than declared. So the copy in `writeFileBody` reads at most the remaining count into an 8192-byte buffer. If `read` returns -1 early, it throws an `IOException` naming the file. A file that grows is cut at the measured length, so the request stays consistent. The `FileInputStream` is closed in a `finally`. When `data` is non-null, `writeFileBody` just does `out.write(data)`, as the current code does.

A missing or non-regular file must be caught before anything is sent. `file.length()` returns 0 for a missing file, which would quietly upload an empty part. So when `data` is null and `file.isFile()` is false, `run` throws an `IOException` before `getOutputStream` is called. Since `openConnection` does not connect by itself, no request reaches the server. The failure still goes through the existing catch, `success = false`, and the post to the main looper, so the two-pass design is untouched.

The constructor now keeps the `File` in a new `file` field, and `fileName` comes from `file.getName()`, so the sent file name is the same. Its comment is rewritten, because "the bytes come from data" is no longer the whole story. The file header comment also claims the task sends "one file's bytes" from memory, so it needs the same correction. `upload` gets a short javadoc stating that null `data` means the path is streamed and that an unreadable file reports `onFailure`. The signature stays, so both activity call sites and the test compile unchanged. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `IOException`.

Take params `{"uid": "7"}`, path `/sdcard/a.jpg` and three bytes of data. Today the body is the uid part, a part header with `name="file"` (or whatever `fieldName` is) and `filename="a.jpg"`, the three bytes and the 31-byte tail, all buffered by the connection before sending. With the new lines, the same bytes in the same order are sent. The connection is told their total up front: head length plus 3 plus 31. The same upload with null data and no file at that path fails today via `NullPointerException` after the uid part is written. With the new lines it fails with an `IOException` before the connection is used, and the callback gets `onFailure` either way.

A test should pin down several things. The body for in-memory bytes must be byte-for-byte identical to the current format, checked against a local server or a recorded request. Null `data` with a real temporary file must upload that file's contents under the same part header. Null `data` with a nonexistent path must end in `onFailure` without the server receiving a request. The declared `Content-Length` should also match the body actually sent in both modes.

@@ -1,5 +1,7 @@
 /*
- * Sends form fields and one file's bytes in a single multipart POST. The same Runnable runs twice.
+ * Sends form fields and one file in a single multipart POST, either from bytes already in memory or
+ * streamed from disk when no bytes are given. The body length is computed up front so the connection
+ * streams instead of buffering the whole request. The same Runnable runs twice.
  * The first run is on a new thread started by upload, where it performs the request and stores the
  * outcome in success. The second run is posted to the main looper, where the non-null success
  * selects onSuccess or onFailure. The success field therefore also marks the phase, and it must be
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +36,7 @@
 	private final String fileName;
 	private final String fieldName;
 	private final byte[] data;
+	private final File file;
 	private Boolean success;
 
 	private FileUploadTask(String url, Map<String, String> params, UploadCallback callback,
@@ -40,13 +46,19 @@
 		this.url = url.startsWith("http") ? url : "http://server.example:8989/serverJson/" + url;
 		this.params = params;
 		this.callback = callback;
-		// Only the file name of path is sent; the bytes come from data, and getName does not read
-		// the disk.
-		this.fileName = new File(path).getName();
+		// Only the file name of path goes into the part header. The bytes come from data; when data
+		// is null they are streamed from path while the request is written, so nothing reads the
+		// disk here.
+		this.file = new File(path);
+		this.fileName = file.getName();
 		this.fieldName = fieldName;
 		this.data = data;
 	}
 
+	/**
+	 * Starts the upload. When data is null the file at path is read in chunks during the request
+	 * instead of from memory; a missing or unreadable file reports onFailure.
+	 */
 	public static void upload(Context ctx, String action, Map<String, String> params,
 			UploadCallback callback, String path, String fieldName, byte[] data) {
 		new Thread(new FileUploadTask(action, params, callback, path, fieldName, data)).start();
@@ -74,22 +86,23 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (data == null && !file.isFile()) {
+				throw new IOException("cannot read " + file);
+			}
+			byte[] head = buildHead();
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long fileLength = data != null ? data.length : file.length();
+			long total = head.length + fileLength + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("upload too large: " + total + " bytes");
+			}
+			// With the length known the connection streams the body instead of buffering all of it
+			// in memory before sending.
+			conn.setFixedLengthStreamingMode((int) total);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// A null value is sent as an empty field rather than the text "null".
-					String value = entry.getValue() == null ? "" : entry.getValue();
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-					out.write(value.getBytes("UTF-8"));
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-					+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
-			out.write(data);
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(head);
+			writeFileBody(out, fileLength);
+			out.write(tail);
 			out.flush();
 			out.close();
 			// Only status 200 counts as success. For error statuses, getInputStream throws and the
@@ -113,4 +126,46 @@
 		// Posting this same object runs run again on the main thread, where success is now set.
 		new Handler(Looper.getMainLooper()).post(this);
 	}
+
+	/** Everything before the file bytes: the param parts and the file part header. */
+	private byte[] buildHead() throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// A null value is sent as an empty field rather than the text "null".
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+				head.write(value.getBytes("UTF-8"));
+				head.write("\r\n".getBytes("UTF-8"));
+			}
+		}
+		head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
+	/** Writes exactly fileLength bytes, from data or, when data is null, from the file in chunks. */
+	private void writeFileBody(DataOutputStream out, long fileLength) throws IOException {
+		if (data != null) {
+			out.write(data);
+			return;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long remaining = fileLength;
+			while (remaining > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (n == -1) {
+					throw new IOException("file shrank during upload: " + file);
+				}
+				out.write(buf, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
